StreamWish extraction ends in "No m3u8 URL found in StreamWish page", or hands back an unusable address, although the unpacked script does name a playlist. Only links written plainly from `https://` onwards are recognised. Links with backslash-escaped slashes, and quoted links that start with one or two slashes, are passed over, and a link closed by an escaped quote keeps a stray backslash at its end. All of these should yield a complete, usable stream URL. An absolute address anywhere on the page should still win over a relative one, and the stream headers should still be built from the requested page URL.

The weak point is the last step of the extraction. Once a script is unpacked, the code runs `m3u8Pattern` over the decoded text, takes the first match, trims whitespace and returns it. That pattern needs the literal characters `https://`, then anything that is neither whitespace nor a quote, up to `.m3u8` and on to the next whitespace or quote. Everything else in the decoded text is invisible to it, and the caller gets `PARSE_ERROR`.

The decoded text is JavaScript, and JavaScript has several ordinary ways to write a link. A serialised config often escapes its slashes, so the link begins `https:\/\/`, which the pattern cannot match. A player served from the same host as its playlists can use a path such as `"/stream/abc/master.m3u8"`, and a link can also leave out the scheme and start with two slashes. A browser loads all three; the present search finds none of them.

There is a quieter fault too. The pattern stops at a quote but accepts a backslash. If the decoded text still carries escaped quotes, a link ending in `master.m3u8\'` is matched as `master.m3u8\`, and `trim()` leaves that backslash alone. The result is an `ExtractionSuccess` whose URL is wrong, which is worse than an error because the failure only shows up in the player. Whether `PackerDecoder.unpack` always removes such escapes still has to be checked, but this search should not depend on it.

Two inputs make the difference concrete. For a decoded script whose only playlist is `"/stream/abc/master.m3u8"`, the present lines find no match and end in `PARSE_ERROR`; the new ones return the page's scheme and host followed by `/stream/abc/master.m3u8`. For an absolute link closed by an escaped quote, the present lines return a URL ending in `master.m3u8\`, and the new ones return the same URL ending in `master.m3u8`.

For the escaped slashes I normalise the decoded text before searching instead of teaching the pattern about them. A more tolerant pattern would still return a string full of backslashes that needs cleaning afterwards. I collapse any run of backslashes in front of a slash, because a link that was escaped once for the config and again for the packed string literal can carry more than one.

For the trailing backslash I considered excluding backslashes from the pattern altogether. That would cut a link short wherever a query string holds some other escape, such as `\u0026`, and so change a result that has nothing to do with this problem. Stripping backslashes only at the end of the match is narrower: the match already stops at the quote, so what sits directly before it is that quote's own escape.

Relative links get a separate pattern rather than a looser version of the existing one. It requires a quote directly before the leading slash, since otherwise it would also match the tail of a full address using another scheme. I remember the first such link and use it only after every script has been searched for an absolute one. Returning it straight away would let a relative link in an early script displace an absolute link in a later one, which is the URL callers get now. One ordering effect remains: an absolute link with escaped slashes now counts at its own position, so it is chosen ahead of a plain one that follows it. That fits the rule that the first absolute URL wins.

A relative link needs a base, and I take it from the request that produced the response, not from the `url` argument. If the client follows redirects, which it probably does, the page may come from another host, and a browser would resolve the path against that one. The headers keep using `url`, as they do for absolute links. `java.net.URL` does the resolving because it copes with both one and two leading slashes and is more lenient than `URI` about odd characters in a query. If it rejects the combination, the helper returns null and the existing `PARSE_ERROR` follows.

The signature of `extract` stays as it is, which matters because `StreamExtractorService` registers this object and a Java caller invokes the method directly with its continuation. The comments that describe which URL is returned, and when the final error is reached, have to be widened to match.

Tests should pin down one page for each form: escaped slashes, a single leading slash with a query string, two leading slashes, and an escaped closing quote. One more should put a relative link in the first script and an absolute link in the second and expect the absolute one. A redirected page should show the base coming from the final host, and a page with no playlist at all should still give `PARSE_ERROR` with its present message.

@@ -2,9 +2,10 @@
  * Fetches a StreamWish page with a mobile browser User-Agent and turns it into an
  * ExtractionResult. Request failures, non-success statuses and removal notices in the body map to
  * ExtractionError codes. Otherwise the HTML is parsed, and each text/javascript script that
- * matches PackerDecoder.PACKER_PATTERN is unpacked and searched for an m3u8 URL. The first URL
- * found is returned with headers that ExtractorUtils.streamHeaders builds from it and the page
- * URL.
+ * matches PackerDecoder.PACKER_PATTERN is unpacked and searched for an m3u8 URL. The first
+ * absolute URL found is returned; if there is none, the first quoted link that starts with a
+ * slash is resolved against the address the page was served from. Either one comes with headers
+ * that ExtractorUtils.streamHeaders builds from it and the page URL.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
+import java.net.URL
 
 object StreamWishExtractor {
     private val logger = ExtractorLogger(ExtractorLogger.config, "StreamWishExtractor")
@@ -27,6 +30,15 @@
      * anything after .m3u8 up to that point, such as a query string, stays in the match.
      */
     private val m3u8Pattern = Regex("https://[^\\s'\"]+\\.m3u8[^\\s'\"]*")
+
+    /**
+     * Matches a quoted link that starts with one or two slashes, so without a scheme. The quote
+     * has to stand directly before it, which keeps the tail of a full URL from matching.
+     */
+    private val relativeM3u8Pattern = Regex("(?<=['\"])/[^\\s'\"]+\\.m3u8[^\\s'\"]*")
+
+    /** Matches a slash escaped by one or more backslashes, as in https:\/\/ */
+    private val escapedSlashPattern = Regex("\\\\+/")
 
     suspend fun extract(
         url: String,
@@ -71,6 +83,8 @@
 
         val document = Alignment.parse(html)
         val packerScripts = document.select("script[type=text/javascript]")
+        // Only used once no script has turned out to hold an absolute URL
+        var relativeM3u8: String? = null
         for (script in packerScripts) {
             val scriptText = script.data()
             // Detection runs on the script with spaces removed, unpacking on the original text
@@ -81,16 +95,45 @@
             // A null from unpack moves on to the next script instead of failing the whole
             // extraction.
             val decoded = PackerDecoder.unpack(scriptText) ?: continue
-            val m3u8Match = m3u8Pattern.find(decoded)
-            if (m3u8Match != null) {
-                val m3u8Url = m3u8Match.value.trim()
+            val unescaped = escapedSlashPattern.replace(decoded, "/")
+            val m3u8Url = findM3u8(m3u8Pattern, unescaped)
+            if (m3u8Url != null) {
                 logger.d { "Found StreamWish m3u8" }
                 return ExtractionSuccess(m3u8Url, ExtractorUtils.streamHeaders(m3u8Url, url))
             }
+            if (relativeM3u8 == null) {
+                relativeM3u8 = findM3u8(relativeM3u8Pattern, unescaped)
+            }
         }
 
-        // Reached when no script matched the pattern, none could be unpacked, or no unpacked text
-        // held an m3u8 URL.
+        // The request of the response is the last one made, so after a redirect its URL names the
+        // host that really served the page.
+        val servedFrom = response.call.request.url.toString()
+        val resolvedUrl = relativeM3u8?.let { resolveLink(servedFrom, it) }
+        if (resolvedUrl != null) {
+            logger.d { "Found relative StreamWish m3u8" }
+            return ExtractionSuccess(resolvedUrl, ExtractorUtils.streamHeaders(resolvedUrl, url))
+        }
+
+        // Reached when no script matched the pattern, none could be unpacked, no unpacked text
+        // held an m3u8 URL, or the only one was a relative link that could not be resolved.
         return ExtractionError(ErrorCode.PARSE_ERROR, "No m3u8 URL found in StreamWish page")
     }
+
+    /**
+     * Returns the first match of [pattern] in [text]. The match ends at a quote, so backslashes
+     * at its end belong to the escaping of that quote and are dropped.
+     */
+    private fun findM3u8(pattern: Regex, text: String): String? {
+        return pattern.find(text)?.value?.trim()?.trimEnd('\\')
+    }
+
+    /** Resolves [link] against [base], or returns null when they do not form a valid URL. */
+    private fun resolveLink(base: String, link: String): String? {
+        return try {
+            URL(URL(base), link).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
 }
